A tapped face always reaches the listener at its drawable's intrinsic size, so a face inserted into text can come out larger or smaller than the surrounding text. The screens that build the reply and publish editors have no way to choose how big the face should be. Callers should be able to set a display size for faces, and untouched callers should keep today's size.

When a grid cell is tapped, the item click handler loads the face's drawable from resources and sets its bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). It then hands the tag and drawable to the listener. The comment there explains why bounds are needed at all: the ImageSpan the listener builds draws at those bounds, and a fresh drawable has empty ones. The size is therefore fixed by the resource and its density bucket. Nothing relates it to the text size of the editor the face lands in. Both the publish-topic activity and the reply bottom view use this adapter for text input, and they probably use different text sizes. Neither can ask for a different face size.

I want an optional face size on the adapter, held in a field with a setter beside setOnFaceImageClickListener. The click handler already reads the listener at tap time. Reading the size there as well means a size set after the pages exist still applies, which matches what the class comment promises for the listener. I also considered resizing inside the listener. That would make both callers repeat the same bounds arithmetic and leave the bounds comment here describing only half the story. I also considered scaling the grid's own images through FaceImageAdapter. That changes the picker's look rather than what goes into the text, and FaceImageAdapter lives elsewhere.

The size is a width in pixels, and the height follows in proportion so a non-square face is not stretched. Zero or less means no size is set. That is also the default of an unset int field, so the existing callers, which never call the setter, keep exactly the intrinsic bounds they get today. One edge case is a drawable that reports no intrinsic dimensions: getIntrinsicWidth or getIntrinsicHeight returns -1 for some drawable types. Scaling by a ratio would then give a negative or meaningless height. When either dimension is not positive, I fall back to a square of the given size. The bounds comment has to grow to mention the scaling, and the setter gets a short doc comment saying the value is read at tap time.

Examples. Take a 48×48 face. With no size set, the bounds are 0, 0, 48, 48, both now and afterwards. With a size of 36, the bounds become 0, 0, 36, 36 instead of 48×48. A 60×40 face with a size of 30 gets 0, 0, 30, 20. A drawable reporting -1 for both dimensions with a size of 30 gets 0, 0, 30, 30, where today it would get 0, 0, -1, -1.

A test should pin down a few cases. With no setter call, the drawable passed to the listener has its intrinsic bounds. A positive size gives that width with a proportional height. A size set after instantiateItem has run still affects the next tap. Setting the size back to zero restores the intrinsic bounds.

@@ -34,6 +34,10 @@
     private LayoutInflater inflater;
     private MCResource resource;
     private OnFaceImageClickListener onFaceImageClickListener;
+    /**
+     * Width in pixels given to a tapped face's drawable; zero or less keeps its intrinsic size.
+     */
+    private int faceSize;
 
     public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
         this.context = context;
@@ -44,6 +48,15 @@
 
     public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
         this.onFaceImageClickListener = onFaceImageClickListener;
+    }
+
+    /**
+     * Sets the width in pixels that a tapped face's drawable is given, its height following in
+     * proportion. Zero or less, the default, keeps the drawable's intrinsic size. Read at tap
+     * time, like the listener.
+     */
+    public void setFaceSize(int faceSize) {
+        this.faceSize = faceSize;
     }
 
     @Override
@@ -76,8 +89,15 @@
                     Drawable drawable = context.getResources().getDrawable(
                             faceImageAdapter.getItem(position));
                     // The ImageSpan the listener builds draws the drawable at its bounds, which
-                    // a fresh drawable has empty.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // a fresh drawable has empty. With a face size set, the face is scaled to that
+                    // width and keeps its proportions; without intrinsic dimensions it is square.
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (faceSize > 0) {
+                        height = width > 0 && height > 0 ? height * faceSize / width : faceSize;
+                        width = faceSize;
+                    }
+                    drawable.setBounds(0, 0, width, height);
                     onFaceImageClickListener.onFaceImageClick(faceImageAdapter.getItemKey(position), drawable);
                 }
             }
